The tree builder only understands rows whose own id is in a field called "id" and whose parent id is in a field called "pid". Many tables name the parent column differently, for example "parentId" or "parent_id". Such rows come out today as a flat list of roots with no nesting. Callers then have to rename fields on every row before building the tree. I want the caller to be able to say which fields hold the id and the parent id. Existing callers must keep getting exactly what they get today, with "id" and "pid" as the defaults.

The builder has two passes. The first pass turns each row into a JSONObject and builds its node. It reads the row's key with getString("id") and its parent with getString("pid"). It keys the node by that id, or by NUL plus the current count when the id is missing, and stores the pid under the same key. The second pass looks up each stored pid in the node map. It attaches the node to the parent it finds, or adds it to the roots. Both field names are literals in the loop, so a row that keeps its parent reference anywhere but "pid" gets a null pid and becomes a root.

Take the rows {"id":"1"} and {"id":"2","parentId":"1"}. Today getString("pid") is null for both, so the result is two roots in input order: [{"id":"1"}, {"id":"2","parentId":"1"}]. With the parent field set to "parentId", the second row's pid is "1". The result becomes [{"id":"1","children":[{"id":"2","parentId":"1"}]}], because emptyChildren is false in that case and the first node gets its children array only when a child arrives.

I will give the class two final fields, idKey and pidKey. I will add a five-argument constructor that takes them. The existing three-argument constructor delegates to it with "id" and "pid". Every call in ApiController passes three arguments and keeps working unchanged, with the same output. A null field name falls back to the default. A caller can then override only the parent field by passing null for the id, which also keeps a null from reaching getString.

Another option is to rename fields on a copy of each row before it is used, or to ask the ITreeNode format to do it. Both are worse. ITreeNode.getNode produces the output node and may well drop id and pid, since it has a showIds switch. The linking has to rely on the raw row, not on the formatted node, and that is already how the loop works: it reads both values from json, not from n. So the change is only about which field of json is read. Renaming would also change the node contents whenever node is null, because then the node is a clone of the row. Reading through the configured names leaves node contents exactly as they are.

I considered making the output field "children" configurable at the same time. That changes the shape of the result, which front-end consumers probably depend on, and it is a separate concern from how rows are linked. So I leave it out. The comments need mending. The class javadoc names the TreeBean fields id and pid as if they were fixed. The header comment says the node is recorded by id and pid. Both should say these are the default field names. The inline comments about a row with no id and about "-1" stay true once "id" is read as "the id field".

Edge cases follow from the existing logic. getString converts numeric values, so a parentId of 3 matches an id field of "3" just as pid does today. A row missing the configured id field still gets a unique NUL key and can only be a root. If a caller passes the same name for both fields, every row that has that field gets a pid equal to its own key. The existing self-reference check then makes every such row a root, so there is no loop. A row that still has a "pid" field while the caller chose "parentId" ignores "pid" completely, which is the intent.

A test should build the two-row example above with the new constructor and pidKey "parentId", and assert the nesting. It should check that the three-argument constructor on the same rows still yields two roots. It should check that passing null for both names behaves exactly like the three-argument constructor. It should also cover the case where emptyChildren is true and node is null: the configured parent field appears unchanged in the child node, and json itself never gains "children".

@@ -1,6 +1,7 @@
 /*
  * Builds a forest of JSON nodes from flat rows linked by id and pid, in two passes. The first pass
- * converts each row, makes its node, and records the node by id and the row's pid, in input order.
+ * converts each row, makes its node, and records the node by the row's id field and its parent id
+ * field (by default "id" and "pid", or the names given to the constructor), in input order.
  * The second pass appends each node to the "children" of the node its pid names, or to the roots
  * when no such node exists. Roots and each children array therefore keep the order of the input
  * rows, and a repeated id replaces the earlier node while keeping its position.
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 把树形数据（TreeBean 的行：id、pid）组装为树：每个节点的子节点放在 "children" 中，
+ * 把树形数据（TreeBean 的行：id、pid，字段名可通过构造参数指定，如 parentId）组装为树：每个节点的子节点放在 "children" 中，
  * pid 为空、"-1" 或不在本组数据中的行作为根节点，顺序与原数据一致。
  */
 public class TreeNodeUtil {
@@ -39,6 +40,8 @@
     private final List<?> rows;
     private final ITreeNode node;
     private final boolean emptyChildren;
+    private final String idKey;
+    private final String pidKey;
 
     /**
      * @param rows 数据行（对象或 JSONObject）
@@ -46,9 +49,22 @@
      * @param emptyChildren 叶子节点是否也带空的 "children"
      */
     public TreeNodeUtil(List<?> rows, ITreeNode node, boolean emptyChildren) {
+        this(rows, node, emptyChildren, "id", "pid");
+    }
+
+    /**
+     * @param rows 数据行（对象或 JSONObject）
+     * @param node 节点格式，为 null 时节点为整行数据
+     * @param emptyChildren 叶子节点是否也带空的 "children"
+     * @param idKey 行中节点 id 的字段名，为 null 时为 "id"
+     * @param pidKey 行中父节点 id 的字段名，为 null 时为 "pid"
+     */
+    public TreeNodeUtil(List<?> rows, ITreeNode node, boolean emptyChildren, String idKey, String pidKey) {
         this.rows = rows;
         this.node = node;
         this.emptyChildren = emptyChildren;
+        this.idKey = null == idKey ? "id" : idKey;
+        this.pidKey = null == pidKey ? "pid" : pidKey;
     }
 
     public JSONArray getTree() {
@@ -70,12 +86,12 @@
                 n.put("children", new JSONArray());
             }
             // 没有 id 的行只能作为根节点
-            String id = json.getString("id");
+            String id = json.getString(idKey);
             // A row without an id is keyed by NUL plus the current count (the third node gets "\0"
             // + 2), so two such rows never share a key and no pid can name them.
             String key = null == id ? "\0" + nodes.size() : id;
             nodes.put(key, n);
-            pids.put(key, json.getString("pid"));
+            pids.put(key, json.getString(pidKey));
         }
         for (Map.Entry<String, JSONObject> e : nodes.entrySet()) {
             String pid = pids.get(e.getKey());
